Every page the premium pager creates starts its video as soon as it is built. The pager keeps neighbouring pages ready off screen, so two or three videos decode and play at once, sound included, while the user sees only one. Resuming the screen restarts all of them too. Only the page in view should play. A page that leaves the screen should pause and remember where it was, and carry on from there when it returns. A page change while the screen is paused must not start anything. This saves decoding work and stops hidden videos from playing sound.

Today `instantiateItem` calls `videoView.start()` on every page it inflates. `onPause` walks every entry in `stopPositions`, saves its position and pauses it. `onResume` walks every entry again, seeks and starts. The adapter has no notion of which page is in view. A ViewPager builds the current page and its neighbours ahead of time, so with three URIs in `stringData` it creates pages 0 and 1 straight away and both begin looping. After a pause and resume, every page that still exists plays again.

The pager already reports the page in view through `setPrimaryItem`, which it calls after each layout pass with the current item's object. That is the natural hook. I keep a reference to the video view of the page in view. When a different page arrives, the previous one stores `getCurrentPosition()` into `stopPositions` and pauses. The new one seeks to its stored position and starts. `stopPositions` keeps its job as the map of every live page and its saved position. Its meaning just widens from "saved by onPause" to "saved when it last stopped playing". Its doc comment and the header comment have to say so.

I could also listen for page changes from the hosting activity. But that pushes adapter logic into every screen that uses it, and `setPrimaryItem` is what the adapter contract provides for exactly this. Another option is to keep starting every page in `instantiateItem` and pause the off-screen ones afterwards. That is worse: hidden pages would still play briefly and make sound. So the `start()` call in `instantiateItem` goes. Playback begins only when the page becomes primary. The looping listener and `setVideoURI` stay where they are.

`setPrimaryItem` is called often, not only on page changes. If the incoming view is the one already current, I return at once so nothing is re-seeked on every layout. The object can also be null when the pager has no current item, for example with an empty list. In that case the previous page still pauses and nothing starts. I assign the new current view before touching players, inside the same try/catch-and-print style the class already uses. That way an exception from a player cannot leave a stale reference behind.

`onPause` and `onResume` now act only on the current view. Every other page was already paused with its position saved when it stopped being primary, so walking them all adds nothing. I also need a `paused` flag. Without it, a page change while the activity is in the background would let `setPrimaryItem` start a video behind the user's back. `onPause` sets the flag and `onResume` clears it. Seek-and-start goes into one small helper, shared by `onResume` and `setPrimaryItem`, that does nothing when there is no current view. It unboxes `stopPositions.get`. That is safe because the current view is always a key: it enters the map in `instantiateItem`, and I clear the reference in `destroyItem` when that page is torn down.

Take three videos, with page 0 at 4000 ms when the user swipes. Today pages 0 and 1 have both been playing since creation, and page 2 starts the moment it is built. After the change, only page 0 plays at first. On the swipe, page 0's entry becomes 4000 and it pauses. Page 1 seeks to 0 and starts. Swiping back seeks page 0 to 4000 and resumes it. A second example: the activity pauses on page 1 at 2500 ms. Only page 1 saves 2500 and pauses. On resume only page 1 seeks to 2500 and starts, while page 0 stays paused at its saved 4000.

Callers are unaffected in signature. The activity still calls `onPause`, `onResume` and `getCount`, and its check of the current item against `getCount() - 1` does not touch playback. One behaviour the activity will notice is that `onResume` no longer restarts off-screen pages. That is the point of the task.

A test should pin down several things. A freshly built adapter starts nothing until `setPrimaryItem` runs. Switching primary pages saves the old position and seeks the new page to its saved value. Repeated `setPrimaryItem` calls with the same object do not seek again. A primary change between `onPause` and `onResume` starts nothing. Destroying the current page clears it so a later `onResume` is a no-op.

@@ -2,9 +2,10 @@
  * A ViewPager adapter where each page plays a looping video from the URI at its index in
  * stringData, titled with the string at the same index in stringDataText. stopPositions holds the
  * video view of every page that currently exists. instantiateItem adds the view with position 0
- * and destroyItem removes it. onPause records each view's playback position and pauses it, and
- * onResume seeks back and restarts. Nothing in this class calls onPause or onResume, so the
- * hosting screen must call them from its own lifecycle.
+ * and destroyItem removes it. Only the page in view plays: when the pager changes page, the old
+ * page records its playback position and pauses, and the new one seeks back and starts. onPause
+ * and onResume do the same for the page in view. Nothing in this class calls onPause or onResume,
+ * so the hosting screen must call them from its own lifecycle.
  */
 package com.telrania.pictiles.adapters;
 
@@ -37,10 +38,16 @@
     public List<String> stringData, stringDataText;
 
     /**
-     * Every page the pager has created, with the playback position saved by onPause, so onPause
-     * and onResume act on all of them.
+     * Every page the pager has created, with the playback position saved when it last stopped
+     * playing, either because it left the screen or because of onPause.
      */
     private final Map<ScalableVideoView, Integer> stopPositions = new HashMap<>();
+
+    /** The video view of the page in view, the only one that plays. Null when no page is in view. */
+    private ScalableVideoView currentVideoView;
+
+    /** Set by onPause and cleared by onResume, so a page change while paused starts no playback. */
+    private boolean paused;
 
     public PremiumPagerAdapter(Context mContext, List<String> stringData, List<String> stringDataText) {
         this.mContext = mContext;
@@ -71,7 +78,8 @@
         textView.setText(stringDataText.get(position));
         videoView.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
         videoView.setVideoURI(Uri.parse(stringData.get(position)));
-        videoView.start();
+        // Playback starts in setPrimaryItem once this page is the one in view, so pages the pager
+        // keeps ready off screen stay silent.
         // Looping can only be set on the MediaPlayer once it is prepared, so it is done in the
         // prepared callback.
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
@@ -82,17 +90,20 @@
     }
 
     /**
-     * Saves each page's playback position so onResume can continue from it. Any exception is
-     * caught and printed.
+     * Saves the playback position of the page in view and pauses it, so onResume can continue
+     * from it. Any exception is caught and printed.
      */
     public void onPause() {
         Log.d("TAG", "onPause called");
+        paused = true;
         try {
-            for (Map.Entry<ScalableVideoView, Integer> page : stopPositions.entrySet()) {
+            // Other pages were already paused, with their position saved, when they stopped being
+            // the page in view.
+            if (currentVideoView != null) {
                 // The position must be read before pause() so that onResume can seek back to this
                 // exact point.
-                page.setValue(page.getKey().getCurrentPosition());
-                page.getKey().pause();
+                stopPositions.put(currentVideoView, currentVideoView.getCurrentPosition());
+                currentVideoView.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +112,10 @@
 
     public void onResume() {
         Log.d("TAG", "onResume called");
+        paused = false;
         try {
-            // Seeks to the position saved by onPause. Before any pause this is 0.
-            for (Map.Entry<ScalableVideoView, Integer> page : stopPositions.entrySet()) {
-                // Positions are in milliseconds, as returned by getCurrentPosition.
-                page.getKey().seekTo(page.getValue());
-                page.getKey().start();
-            }
+            // Seeks to the position saved when the page in view last stopped. Before that it is 0.
+            playCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +126,46 @@
         container.removeView((View) object);
         // The key is found again by looking up R.id.vv in the destroyed page. View does not
         // override equals, so this removes only that page's entry.
-        stopPositions.remove(((View) object).findViewById(R.id.vv));
+        ScalableVideoView videoView = ((View) object).findViewById(R.id.vv);
+        stopPositions.remove(videoView);
+        // A destroyed page can no longer be the one in view.
+        if (videoView == currentVideoView) {
+            currentVideoView = null;
+        }
+    }
+
+    /**
+     * Called by the pager with the page in view. The page that was in view before saves its
+     * position and pauses, and the new one continues from its saved position unless paused.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ScalableVideoView videoView = object == null ? null : ((View) object).findViewById(R.id.vv);
+        if (videoView == currentVideoView) {
+            return;
+        }
+        ScalableVideoView previous = currentVideoView;
+        currentVideoView = videoView;
+        try {
+            if (previous != null) {
+                stopPositions.put(previous, previous.getCurrentPosition());
+                previous.pause();
+            }
+            if (!paused) {
+                playCurrent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playCurrent() {
+        if (currentVideoView != null) {
+            // Positions are in milliseconds, as returned by getCurrentPosition.
+            currentVideoView.seekTo(stopPositions.get(currentVideoView));
+            currentVideoView.start();
+        }
     }
 
 
